Pressing a link in a chat message gives no visual feedback. The text looks the same from finger-down until the link opens or the long press fires, so a user cannot tell whether the touch landed on the link or on the bubble. The pressed link should be highlighted for as long as it is held, and the highlight should disappear when the press ends in any way.

Today `onTouchEvent` handles a press on a link entirely in its own state. `ACTION_DOWN` stores the span from `findSpan` in `mPressedSpan` and posts the long-press runnable. `ACTION_UP` opens the link if the finger is still on the same span and no long press has fired. `ACTION_CANCEL` removes the long-press runnable and forgets the span. Nothing touches the text itself, so the link is never drawn differently while the finger is down. Because super is never called, TextView's own pressed-state handling does not help either, and it would not apply to a single span anyway.

The text is always a Spannable. `setText` wraps it in a fresh `SpannableString` and passes `BufferType.SPANNABLE`, so `getText()` is the live spannable the TextView draws. TextView probably watches that spannable for span changes and invalidates when one is added or removed. I can therefore put a `BackgroundColorSpan` over exactly the range of `mPressedSpan`, using `getSpanStart` and `getSpanEnd`, and remove it when the press ends. I considered toggling `setPressed` on the whole view, or swapping the link colour through `TextPaint`. The first lights up the whole message, not the link. The second needs a custom span class that Linkify would not create. For the colour I use `getHighlightColor()`. It is already the TextView's own colour for marked text, it can be set from layout XML or code, and setting it to transparent turns the feedback off. That gives callers the option without any new setting.

The highlight is added on `ACTION_DOWN` only when a span was found. It is removed on both `ACTION_UP` and `ACTION_CANCEL`, before `mPressedSpan` is cleared. A long press does not clear it. The finger is still down, and the highlight stays until the release that ends the gesture, which still opens nothing because `mLongPressed` is set. I keep a reference to the added span so the removal targets that exact object. `BackgroundColorSpan` is not a `ClickableSpan`, so `findSpan`'s `getSpans(..., ClickableSpan.class)` ignores it and the UP comparison against `mPressedSpan` is unaffected. If `setText` runs during a press, the old highlight is not in the new spannable. `removeSpan` on a span the text does not hold does nothing, and the reference is simply dropped. A span whose start is negative or whose range is empty gets no highlight.

Take the text "call 13800138000 now", with Linkify marking the number as a phone span covering offsets 5 to 16. Pressing on the digits now leaves the text unchanged until release, when the dialer opens. With the new lines, a background of the highlight colour is drawn over offsets 5 to 16 from finger-down. It is removed on release, so the text looks as before when the dialer opens. A press on "now" finds no span, returns false as today and adds nothing.

A test should check several things. After `ACTION_DOWN` on a link, the text holds exactly one `BackgroundColorSpan` with that link's start and end. After `ACTION_UP`, and separately after `ACTION_CANCEL`, it holds none. A press on plain text adds none.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
 
     private ClickableSpan mPressedSpan;
     private boolean mLongPressed;
+    // Background drawn over the pressed link while the finger is down, in the highlight color.
+    private BackgroundColorSpan mPressedHighlight;
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -77,6 +80,7 @@
                 }
                 mLongPressed = false;
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                showPressedHighlight();
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPressRunnable);
@@ -85,10 +89,12 @@
                 if (mPressedSpan != null && !mLongPressed && mPressedSpan == findSpan(event)) {
                     mPressedSpan.onClick(this);
                 }
+                clearPressedHighlight();
                 mPressedSpan = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPressRunnable);
+                clearPressedHighlight();
                 mPressedSpan = null;
                 return true;
             default:
@@ -96,6 +102,33 @@
                 // false.
                 return mPressedSpan != null;
         }
+    }
+
+    // Covers the pressed link with the highlight color; a transparent highlight color shows nothing.
+    private void showPressedHighlight() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable) || mPressedSpan == null) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(mPressedSpan);
+        int end = spannable.getSpanEnd(mPressedSpan);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        mPressedHighlight = new BackgroundColorSpan(getHighlightColor());
+        spannable.setSpan(mPressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedHighlight() {
+        if (mPressedHighlight == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mPressedHighlight);
+        }
+        mPressedHighlight = null;
     }
 
     private ClickableSpan findSpan(MotionEvent event) {
